When the stored selection of edutainment interests cannot be read, the two reads in this repository disagree. `getEdutainmentInterests` recovers the interests from the stored malformed types, but `getAllEdutainmentInterests` gives up and returns the catalogue without marking any of them as active. A screen built on the catalogue can then show nothing as chosen, and saving from it could lose the user's choices.

The catalogue should show the recoverable interests as active in that case too. Asking for the catalogue must not write to preferences, and when nothing can be recovered it should return what it returns today.

The two reads treat the same failure differently. When `preferences.getInterestsSelected()` fails for `getEdutainmentInterests`, `onErrorResumeNext` switches to `loadInterestsFallback`, which turns the stored malformed types back into interests, saves them and reads them again. When the same call fails inside `getAllEdutainmentInterests`, `onErrorReturn { allInterests }` hands back the catalogue as the mapper produced it. The information needed to mark the right entries is still in preferences, but the catalogue read never asks for it.

This matters because the catalogue is the list that tells callers which interests are active. If a screen asks for it before anything has read the selection, the user probably sees an empty choice although the types are still stored. If that screen then saves what it shows through `setEdutainmentInterests`, the old choice is probably gone. I infer the screen's behaviour from the shape of these methods, but the disagreement between the two reads is plain in the code.

The obvious fix is to replace `onErrorReturn` with a call to `loadInterestsFallback`, and that does not work. The fallback gets its candidates from `getAllEdutainmentInterests(true)`, and the comment there says it does not loop only because a failed selection read inside that method returns the unmarked catalogue. With the fallback called from both sides, a persistent read failure would send each method into the other without end. The dependency therefore has to be cut first, so I give the catalogue its own loader, `loadCatalogueInterests`, which only reads the raw source and maps it.

The second problem with reusing the fallback is that it saves. A caller who asks for the catalogue does not expect preferences to change, and the first request may come before the user has chosen anything. If the selection read happens to fail in that state, the fallback would store an empty list, and whatever decides that a selection exists might then answer differently. I have not checked how preferences decides that, so I prefer a design in which the question does not arise. `rebuildSelectedInterests` only computes the recovered interests, and `loadInterestsFallback` remains the one recovery step that saves them and reads them back.

`rebuildSelectedInterests` takes the catalogue as a `Single`. The fallback passes `loadCatalogueInterests()`, while the catalogue read passes `Single.just(allInterests)`, because it already holds the list and need not fetch it again. A plain list parameter would look simpler, but the fallback would then have to finish loading the catalogue before asking for the malformed types. With the `Single`, the types are still read first, as they are now, so if both sources fail the subscriber to the selection gets the same error as before.

Sharing the loaded list has one consequence. The present fallback sets `it.active = true` directly on the interests it was given. That would now alter objects that belong to `allInterests`, the very list the catalogue read falls back to. The rebuild therefore uses `copy(active = true)`, which `markSelectedInterests` already does in its own way. The fallback still saves interests flagged as active, so its stored result does not change.

Take a catalogue with `a1` of type A for onboarding, `a2` of type A not for onboarding, and `b1` of type B for onboarding, all mapped with `active` false. The stored types are [A] and the selection read fails. At present `getAllEdutainmentInterests(false)` returns all three inactive, while `getEdutainmentInterests` recovers `a1`. With the new lines, the rebuild yields `a1`, `markSelectedInterests` matches it by tag, and the catalogue comes back with `a1` active and the other two inactive. `a2` stays inactive because recovery has always been limited to onboarding interests, and the two reads should agree on that. With `onboarding` true the result is `a1` active and `b1` inactive, because the filter still runs last.

If the stored types are [Z], the rebuild gives an empty list. Passing that to `markSelectedInterests` would force every `active` to false, which is not quite what happens now, since the current code keeps the mapper's values. `markRebuiltInterests` therefore returns `allInterests` untouched when nothing was recovered, and also when reading the malformed types fails. A catalogue request still does not fail merely because preferences are unreadable. The new handler sits in the same position as the old one, so it also covers an error thrown while the stored selection is being mapped, and such an error now leads to a recovery attempt as well.

Callers need no change. The dependency injection factory builds the repository from preferences, the raw source and the two mappers, and this work needs nothing beyond those. The comments do need care: the file header and the KDoc of both reads have to say who saves a rebuilt selection, and the remark about not looping disappears together with the call it explained.

The tests should pin down the [A] case with both values of `onboarding`, and check that `setInterestsSelected` is never called during a catalogue read. Another should use mapped interests of which one is already active, with types [Z], and expect the list unchanged; the same expectation holds when `getMalformedInterestTypeSelected` fails. For `getEdutainmentInterests`, a test should confirm that a failed first read still saves the active `a1` and returns the second read, and that a failing second read still ends in an error.

@@ -2,7 +2,8 @@
  * Serves edutainment interests and formats by combining a raw catalogue source with the selection
  * stored in InterestPreferences, converting between entities and domain models through the
  * injected mappers. Reading the selection goes through preferences; if that read fails, the
- * selection is rebuilt from stored malformed interest types, saved and read again. The full
+ * selection is rebuilt from stored malformed interest types. A read of the selection saves the
+ * rebuilt one and reads it again, while a read of the catalogue only uses it for marking. The full
  * catalogue is merged with the selection by tag, so callers see which interests are active.
  */
 package com.calrinia.videoclass.data.repository
@@ -31,50 +32,61 @@
     /**
      * The mapper runs after the error handler, so both the stored selection and a rebuilt one
      * reach callers as domain interests; a failure inside the fallback still reaches the
-     * subscriber.
+     * subscriber. This is the only read that saves a rebuilt selection.
      */
     override fun getEdutainmentInterests(): Single<List<EdutainmentInterest>> = preferences
             .getInterestsSelected()
             .onErrorResumeNext { loadInterestsFallback() }
             .map { edutainmentInterestEntityMapper.map(it) }
 
-    // Rebuilds the selected interests from the stored malformed interest types and saves them as active
-    private fun loadInterestsFallback(): Single<List<EdutainmentInterestEntity>> {
-        // Only onboarding interests can be restored, because getAllEdutainmentInterests(true)
-        // filters to them; its own failed selection read returns the unmarked catalogue, so this
-        // does not loop back here. Example: stored types [A] with catalogue types A and B keeps
-        // only the A interest.
-        return preferences
-                .getMalformedInterestTypeSelected()
-                .flatMap { malformedInterestsType ->
-                    getAllEdutainmentInterests(true)
-                            .map { edutainmentInterestList -> edutainmentInterestList.filter { malformedInterestsType.contains(it.type) } }
-                            .flatMap { interestsList ->
-                                interestsList.forEach { it.active = true }
-                                // Flags are set before saving so the stored copy is active, then
-                                // the saved list is read back from preferences; if that second
-                                // read fails, the chain ends in error.
-                                setEdutainmentInterests(interestsList).andThen(preferences.getInterestsSelected())
-                            }
-                }
-    }
+    // Saves the rebuilt interests as the selection, then reads them back from preferences; if that
+    // second read fails, the chain ends in error
+    private fun loadInterestsFallback(): Single<List<EdutainmentInterestEntity>> =
+            rebuildSelectedInterests(loadCatalogueInterests())
+                    .flatMap { setEdutainmentInterests(it).andThen(preferences.getInterestsSelected()) }
 
     /**
-     * When the selection cannot be read, the catalogue keeps the active values the mapper
-     * produced; the onboarding filter runs last, so it applies to both marked and unmarked lists.
+     * Finds the catalogue interests whose type is among the stored malformed interest types and
+     * returns active copies of them, without saving anything. Only onboarding interests can be
+     * restored. Example: stored types [A] with catalogue types A and B keeps only the A interest.
      */
-    override fun getAllEdutainmentInterests(onboarding: Boolean): Single<List<EdutainmentInterest>> = edutainmentRawSource
+    private fun rebuildSelectedInterests(catalogue: Single<List<EdutainmentInterest>>): Single<List<EdutainmentInterest>> = preferences
+            .getMalformedInterestTypeSelected()
+            .flatMap { malformedInterestsType ->
+                catalogue.map { allInterests ->
+                    filterOnboardingInterests(allInterests)
+                            .filter { malformedInterestsType.contains(it.type) }
+                            .map { it.copy(active = true) }
+                }
+            }
+
+    // Loads every interest of the raw catalogue, without looking at the selection
+    private fun loadCatalogueInterests(): Single<List<EdutainmentInterest>> = edutainmentRawSource
             .getInterests()
             .map { edutainmentInterestEntityMapper.map(it) }
+
+    /**
+     * When the selection cannot be read, the catalogue is marked from the rebuilt selection, which
+     * is not saved here; if nothing can be rebuilt, it keeps the active values the mapper produced.
+     * The onboarding filter runs last, so it applies to both marked and unmarked lists.
+     */
+    override fun getAllEdutainmentInterests(onboarding: Boolean): Single<List<EdutainmentInterest>> = loadCatalogueInterests()
             .flatMap { allInterests ->
                 preferences.getInterestsSelected()
                         .map { markSelectedInterests(allInterests, edutainmentInterestEntityMapper.map(it)) }
-                        .onErrorReturn { allInterests }
+                        .onErrorResumeNext { markRebuiltInterests(allInterests) }
             }
             .map { if (onboarding) filterOnboardingInterests(it) else it }
 
     private fun filterOnboardingInterests(edutainmentInterests: List<EdutainmentInterest>): List<EdutainmentInterest> =
             edutainmentInterests.filter { it.onboarding }
+
+    // Marks the interests that can be rebuilt; the list is returned untouched when there are none
+    // or when the malformed interest types cannot be read either
+    private fun markRebuiltInterests(allInterests: List<EdutainmentInterest>): Single<List<EdutainmentInterest>> =
+            rebuildSelectedInterests(Single.just(allInterests))
+                    .map { if (it.isEmpty()) allInterests else markSelectedInterests(allInterests, it) }
+                    .onErrorReturn { allInterests }
 
     // Marks each interest as active when an interest with the same tag is among the selected ones
     private fun markSelectedInterests(allInterests: List<EdutainmentInterest>, selectedInterests: List<EdutainmentInterest>): List<EdutainmentInterest> =
